Kill sounds sometimes fire for targets that did not die, and sometimes never fire for ones that did. Any target that stops being "alive" counts as killed. That includes a mob whose chunk unloads or that goes through a portal, and a player who logs out. When a projectile hits one part of a multi-part vehicle, the queue watches the part instead of the vehicle, so destroying the vehicle plays nothing. Expiry also reads the overworld clock even though entries are stamped with the hit level's clock. Kill sounds should follow real deaths and destructions of the whole entity, on one consistent clock.

Today `onHitEntity` queues a `PendingKill` holding the raw hit `target`, the hit level, the impact point, the scaled entry, and an expiry of `level.m_46467_() + 5L`. At the end of every server tick, `serverTickEnd` walks the queue. An entry is removed when the target is no longer alive (`m_6084_()` false) or when the overworld's game time has reached `expiresAt`. The sound plays only in the first case. So "not alive" is the whole test for a kill.

That test is too broad. For a plain entity, being alive just means not removed. For a living one, it also means health above zero. So the check fires for every kind of removal, not only death. A mob whose chunk unloads, a mob that changes dimension, and a player who disconnects all stop being alive inside the five-tick window. Each of them gets the kill cue played at the impact point, even though nothing died. That is a false positive the code produces by construction.

The second gap is part entities. `isVehicleLike` already knows that a hit on a `PartEntity` should be judged by its parent, and it uses that to pick the vehicle hit slot. The kill queue ignores this. It stores the part, removes older entries by comparing against the part, and asks the part whether it is alive. A part of a multi-part entity probably stays alive or is torn down differently from its parent. So destroying a vehicle through one of its parts most likely lets the entry expire in silence. Hits on two different parts of the same vehicle also create two separate entries, where there should be one.

The third issue is the clock. The expiry is computed from the hit level's `m_46467_()`, but the flush compares against `server.m_129783_()`, the overworld, which falls back to 0 when that level is missing. In ordinary dimensions the overworld and derived levels probably share one game time, so this is mostly harmless. Still, the two ends of one deadline read two different clocks. In the null case, entries never expire and stay queued until their target happens to stop being alive, keeping the entity referenced the whole time. The entry already carries its `ServerLevel`, so the natural fix is to judge each entry by `pk.level.m_46467_()`. Then the deadline is stamped and read on the same clock, and the overworld lookup disappears.

For the kill test I want three outcomes instead of a boolean: still alive, killed, and gone without dying. The entity's removal reason is what separates the last two. If the target is not alive and has no removal reason, it is a living entity with zero health in its death animation. That is a kill. A reason of `KILLED` or `DISCARDED` also counts as a kill. `DISCARDED` has to stay in that group, because destroyed vehicles very likely leave the world through a discard rather than a health-based death, and dropping it would silence vehicle kills that work today. Every other reason (unloaded with its chunk, unloaded with its player, changed dimension) means the target left, and the entry should be dropped without a sound. I write the switch with a `default` branch that maps to "gone", rather than listing every constant. That way an unexpected reason fails quietly instead of breaking at runtime.

Part resolution gets a small helper, `rootOf`, which returns the parent of a part that has one and the entity itself otherwise. `isVehicleLike` becomes a one-liner on top of it, so the vehicle slot and the kill queue cannot drift apart in how they treat parts. In `onHitEntity` the queue then stores the root. Both the de-duplication `removeIf` and the liveness test operate on the whole entity. A second hit on another part of the same vehicle replaces the first entry instead of adding a parallel one.

I also pull the flush out of `serverTickEnd` into its own method. `serverTickEnd` then reads as three steps: count the tick, flush kills, sweep idle states. The flush keeps the existing precedence. A killed target plays its sound even if its window has also run out in the same pass. A target that left is removed with a debug line under the existing "kill" key so the case can be seen when debugging. A living target is dropped once `pk.level.m_46467_() >= pk.expiresAt`, the same inclusive bound as before. The magic `5L` becomes a named private constant so the comment, the queueing and the docs agree. The Chinese comment that said "5 tick … see serverTickEnd" is updated to point at the constant and the new method.

I considered putting the removal-reason check inline in the loop, beside the existing `m_6084_()` test. But the loop then has to call the alive check twice and fold three states into nested ifs, which is what made the current version hard to read. A small enum keeps each branch to one decision. I also considered keeping the overworld clock and only fixing the null case. Reading the entry's own level is simpler and removes the mismatch outright.

Edge cases. A part whose parent is null is tracked as itself, exactly as `isVehicleLike` already treats it. A player killed in combat still counts: health reaches zero while not removed, so the reason is null and the outcome is a kill. The later respawn removal comes after the sound has already played. A target that dies in the same tick it is hit is caught on that tick's flush, as before. An entity that overrides its alive check without being removed also lands in the null-reason branch and counts as killed, which matches the current behaviour for it.

Example one. A zombie is hit at game time 100, and its chunk unloads at 102. Today, at the end of tick 102 the zombie is not alive, so the entry is removed and the kill cue plays at the impact point. With the new lines, the removal reason is an unload. The outcome is "gone", the entry is dropped, and no sound is sent.

Example two. A projectile hits a part of a vehicle at game time 200, and the vehicle is discarded at 203 while the part still reports alive. Today the entry watches the part, nothing happens at 203, and at 205 the expiry check removes it silently. With the new lines, the entry watches the vehicle. At 203 it is not alive and its reason is `DISCARDED`, so the outcome is "killed" and the cue plays at tick 203.

Caller-visible differences are limited to which kills sound. Unloads, dimension changes and logouts no longer produce a kill cue. Kills of multi-part entities hit through a part now do. The kill debug line now names the parent's type instead of the part's. The `serverTickEnd(MinecraftServer)` signature stays, so the tick event hookup is untouched, even though the server argument is no longer needed for the flush. The file header comment is amended to describe the narrower kill condition.

A test should pin the outcome classification. It should cover an alive entity, a zero-health living entity with no removal reason, `KILLED` and `DISCARDED` (both kills), and the unload and dimension reasons (both gone). It should also check that two hits on different parts of one parent leave a single queued entry, and that a living target is dropped exactly when the level's game time equals `expiresAt`, not one tick later.

@@ -1,6 +1,8 @@
 /*
  * Plays server-side projectile sounds chosen by configured rules: near-miss whizz cues per player,
- * a repeating flight loop, block and entity hit sounds, and kill sounds played after a delay. tick
+ * a repeating flight loop, block and entity hit sounds, and kill sounds played after a delay once
+ * the hit target (or the parent of a hit part entity) has died or been destroyed; a target that
+ * only unloads or changes dimension plays none. tick
  * runs for each projectile and keeps a FlightState keyed by entity id, then picks a rule through
  * ProjectileSoundRules, with each rule's chance roll cached in that state. onHitBlock and
  * onHitEntity play impact sounds, and onHitEntity records the target kind so the suppressSbw*
@@ -266,25 +268,47 @@
                         "目标=" + target.m_6095_() + (vehicle ? "（载具）" : "") + (headShot ? " 爆头" : ""));
             }
         }
-        // 击杀音：目标在 5 tick 内死亡时补播，见 serverTickEnd
+        // 击杀音：目标在 KILL_WINDOW_TICKS 内死亡时补播，见 flushPendingKills
         ProjectileSoundRule.HitSlot kill = rule.hitKill;
         // Queued only when the kill slot is active, not MUTE, and has a sound.
         if (kill.active() && kill.mode != ProjectileSoundRule.Mode.MUTE && kill.sound != null) {
             // The kill sound is queued rather than played, because the target may only stop being
-            // alive after this hit is processed. A newer hit replaces the target's earlier entry.
-            PENDING_KILLS.removeIf(pk -> pk.target == target);
-            // Expires five game ticks after this hit, measured in this level's game time.
-            PENDING_KILLS.add(new PendingKill(target, level, impact,
-                    kill.scaled(kill.sound), level.m_46467_() + 5L));
-        }
-    }
-
-    /**
-     * A queued kill sound: the hit target, its level, the impact point, the volume-scaled entry
-     * and the game time after which it is dropped.
+            // alive after this hit is processed. A part entity is tracked through its parent, since
+            // the part itself may stay alive when the whole entity dies; hits on different parts of
+            // one entity therefore share one entry, and a newer hit replaces the earlier one.
+            Entity victim = rootOf(target);
+            PENDING_KILLS.removeIf(pk -> pk.target == victim);
+            // Expires KILL_WINDOW_TICKS game ticks after this hit, measured in this level's game
+            // time; the flush reads the same level's clock, so both ends use one time base.
+            PENDING_KILLS.add(new PendingKill(victim, level, impact,
+                    kill.scaled(kill.sound), level.m_46467_() + KILL_WINDOW_TICKS));
+        }
+    }
+
+    /**
+     * A queued kill sound: the tracked target (a hit part entity is replaced by its parent), its
+     * level, the impact point, the volume-scaled entry and the game time of that level after which
+     * it is dropped.
      */
     private record PendingKill(Entity target, ServerLevel level, Vec3 pos, ProjectileSoundEntry entry, long expiresAt) {
     }
+
+    /**
+     * How a queued target has ended up: still alive, dead or destroyed (the kill sound plays), or
+     * removed without dying, such as unloading with its chunk or its player, or moving to another
+     * dimension (the entry is dropped without a sound).
+     */
+    private enum KillOutcome {
+        ALIVE,
+        KILLED,
+        GONE
+    }
+
+    /**
+     * Game ticks a queued kill sound waits for its target to die; with a hit at game time 100 the
+     * entry is dropped at 105 if the target still lives.
+     */
+    private static final long KILL_WINDOW_TICKS = 5L;
 
     private static final List<PendingKill> PENDING_KILLS = new ArrayList<>();
 
@@ -293,11 +317,37 @@
      * counts as a vehicle.
      */
     private static boolean isVehicleLike(Entity target) {
-        Entity e = target;
-        if (e instanceof PartEntity<?> part && part.getParent() != null) {
-            e = part.getParent();
-        }
-        return e instanceof OBBEntity;
+        return rootOf(target) instanceof OBBEntity;
+    }
+
+    /**
+     * Resolves a part entity to its parent; any other entity, or a part without a parent, is
+     * returned as it is.
+     */
+    private static Entity rootOf(Entity target) {
+        if (target instanceof PartEntity<?> part && part.getParent() != null) {
+            return part.getParent();
+        }
+        return target;
+    }
+
+    /**
+     * Classifies a queued target. Not alive and not removed means a living entity whose health has
+     * reached zero; removal as killed or discarded counts as destroyed; any other removal reason
+     * means the target left the level without dying.
+     */
+    private static KillOutcome outcomeOf(Entity target) {
+        if (target.m_6084_()) {
+            return KillOutcome.ALIVE;
+        }
+        Entity.RemovalReason reason = target.m_146911_();
+        if (reason == null) {
+            return KillOutcome.KILLED;
+        }
+        return switch (reason) {
+            case KILLED, DISCARDED -> KillOutcome.KILLED;
+            default -> KillOutcome.GONE;
+        };
     }
 
 
@@ -350,32 +400,41 @@
 
     public static void serverTickEnd(MinecraftServer server) {
         serverTicks++;
-        if (!PENDING_KILLS.isEmpty()) {
-            ServerLevel wl = server.m_129783_();
-            // Without that level the game time stays 0, so entries leave the queue only once their
-            // target is no longer alive.
-            long gameTime = wl == null ? 0L : wl.m_46467_();
-            Iterator<PendingKill> it = PENDING_KILLS.iterator();
-            while (it.hasNext()) {
-                PendingKill pk = it.next();
-                // An entry leaves when its target is no longer alive or its time has run out; the
-                // sound plays only in the first case, even when both hold.
-                if (!pk.target.m_6084_() || gameTime >= pk.expiresAt) {
-                    it.remove();
-                    if (!pk.target.m_6084_()) {
-                        ProjectileSoundEntry entry = pk.entry;
-                        sendToNearby(pk.level, entry, pk.pos, SoundSource.PLAYERS);
-                        ProjectileSoundDebug.log("kill", () -> "击杀音 " + entry + " | 目标=" + pk.target.m_6095_());
-                    }
-                }
-            }
-        }
+        flushPendingKills();
         if (serverTicks - lastSweepTick < 100) {
             return;                                                                          //每 5 秒扫一次
         }
         lastSweepTick = serverTicks;
         // States whose lastSeenTick is more than 200 counted ticks old are removed.
         STATES.entrySet().removeIf(e -> serverTicks - e.getValue().lastSeenTick > STATE_IDLE_TICKS);
+    }
+
+    /**
+     * Plays and clears queued kill sounds. Each entry is judged by its own level's game time, the
+     * clock its expiry was stamped with. A target that died or was destroyed plays its sound, even
+     * when its window has also run out; a target that only left (unloaded or changed dimension) is
+     * dropped without a sound; a living target is kept until its window ends.
+     */
+    private static void flushPendingKills() {
+        if (PENDING_KILLS.isEmpty()) {
+            return;
+        }
+        Iterator<PendingKill> it = PENDING_KILLS.iterator();
+        while (it.hasNext()) {
+            PendingKill pk = it.next();
+            KillOutcome outcome = outcomeOf(pk.target);
+            if (outcome == KillOutcome.KILLED) {
+                it.remove();
+                ProjectileSoundEntry entry = pk.entry;
+                sendToNearby(pk.level, entry, pk.pos, SoundSource.PLAYERS);
+                ProjectileSoundDebug.log("kill", () -> "击杀音 " + entry + " | 目标=" + pk.target.m_6095_());
+            } else if (outcome == KillOutcome.GONE) {
+                it.remove();
+                ProjectileSoundDebug.log("kill", () -> "击杀音取消（目标离开，未死亡） | 目标=" + pk.target.m_6095_());
+            } else if (pk.level.m_46467_() >= pk.expiresAt) {
+                it.remove();
+            }
+        }
     }
 
     private static ProjectileSoundRule ruleFor(Entity projectile, FlightState state) {
